When the shape grid is reloaded and adShown is set but the internet check fails, nothing happens: the grid is not set up and no message appears, so the user cannot tell why. The no-connection toast only appears in the other case, when adShown is not set. A reload that stops because the connection check fails should tell the user to connect, with the same toast already in use. A successful reload, and the toast when adShown is not set, must stay as they are.

The type 0 branch of invoke has two conditions but only two of its three outcomes do anything. If fragment.adShown is false, it shows a short toast with R.string.please_connect_internet. If adShown is true, it calls fragment.checkInternetConnection(), and on success it lays out and shows the container, calls observeData with columnCount and calls setupGrid. The inner if has no else, so a failed check falls through to the final return of Unit. The one path that has actually established that the connection is missing is the one that shows no connection message from here.

The cause is the nesting. The toast hangs off the adShown test alone, and the connectivity test sits inside the other arm with nowhere to go when it fails. I want a single success condition, fragment.adShown && fragment.checkInternetConnection(), with the grid work in the true arm and the toast in the else. The order matters: && stops at a false adShown, so checkInternetConnection() is still not called in that case, just as now. That is worth keeping in case the check has effects of its own. The four calls that bring up the grid keep their order and arguments.

I could instead add an inner else with a second copy of the Toast call, but then two identical blocks would have to be kept in step for one message. Joining the conditions leaves one place that reports failure. I also move the toast into a small private function, showNoConnectionMessage, because the multi-line makeText call otherwise takes up more of the branch than the reload it belongs to. Putting a message inside checkInternetConnection() would be the other route, but that method belongs to the fragment and may have other callers that want a silent answer.

Take a reload with adShown true and checkInternetConnection() returning false. At present the outer test sends it to the else arm, the inner test fails, and invoke returns Unit with no toast and no grid. With the joined condition the result is false, the else arm runs, and the user sees the please_connect_internet text before invoke returns Unit. With adShown false, both forms show that toast without running the check. With both true, both forms show the container and set up the grid, with no toast.

One thing still has to be checked: whether checkInternetConnection() already shows something itself when it fails. The bare if around it suggests it is probably a plain yes-or-no query, but if it does report, the user would get two messages and one should go. The constructor and the signature of invoke do not change, so ShapeFragment can go on creating handlers with types 0 and 1, and FrameAdapter can keep holding one as its clickHandler. The class comment says that only a missing adShown leads to the toast, which stops being true, so it has to describe both failing conditions.

A test should pin down the combinations for type 0. With adShown true and a failing check, exactly one toast appears and neither observeData nor setupGrid is called. With adShown false, the toast appears and the check is never consulted. With both true, observeData receives columnCount, setupGrid follows it, and no toast appears. Type 1 never enters this branch, so it needs no new case here.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback object that always returns Unit, with its behaviour picked by
- * type. Type 0 reloads the grid. Without adShown it only shows a no-connection toast; otherwise,
- * after a passing internet check, it shows the container, calls observeData with columnCount and
- * sets up the grid. Any other type treats the argument as an ImageDataModel and, while
- * AdState.shown is false, loads its thumb_image at 500 by 500 into an ImageLoadCallback.
+ * type. Type 0 reloads the grid. With adShown set and a passing internet check, it shows the
+ * container, calls observeData with columnCount and sets up the grid; if either condition fails,
+ * it only shows a no-connection toast. Any other type treats the argument as an ImageDataModel
+ * and, while AdState.shown is false, loads its thumb_image at 500 by 500 into an ImageLoadCallback.
  */
 package app.welbetix.frames
 
@@ -21,19 +21,13 @@
     override operator fun invoke(`object`: Any?): Any {
         when(type) {
             0-> {
-                if (!fragment.adShown) {
-                    Toast.makeText(
-                        fragment.appContext, fragment.getString(
-                            R.string.please_connect_internet
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                if (fragment.adShown && fragment.checkInternetConnection()) {
+                    fragment.binding.containerLayout.requestLayout()
+                    ViewUtils.show(fragment.binding.containerLayout)
+                    fragment.observeData(fragment.columnCount)
+                    fragment.setupGrid()
                 } else {
-                    if (fragment.checkInternetConnection()) {
-                        fragment.binding.containerLayout.requestLayout()
-                        ViewUtils.show(fragment.binding.containerLayout)
-                        fragment.observeData(fragment.columnCount)
-                        fragment.setupGrid()
-                    }
+                    showNoConnectionMessage()
                 }
             }
 
@@ -55,4 +49,13 @@
         }
         return Unit
     }
+
+    // Tells the user why the grid was not reloaded.
+    private fun showNoConnectionMessage() {
+        Toast.makeText(
+            fragment.appContext, fragment.getString(
+                R.string.please_connect_internet
+            ), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
